When view_media_player and this binding drift apart, the failures are hard to trace. If someone changes a view's type in the layout, construction dies with the platform's bare ClassCastException. That message names two classes but not the field or binding slot involved, so with fifteen views it is unclear which one is wrong. bind() also rejects a view with only its tag in the message, even when the tag is null.

Both messages should say what the binding expected and what it found: the field name, its slot, the actual view class and the required class. The exception types should stay as they are.

The constructor calls mapBindings once. It then fills each public field with a raw cast such as (AVLoadingIndicatorView) bindings[14] or (AppCompatImageButton) bindings[11]. The header comment already warns that a type change in the layout has to be mirrored in the matching cast, or construction throws ClassCastException. That warning is accurate, but the exception is a poor diagnostic. The runtime message names only the source and target classes. Several fields share a class: five AppCompatImageButtons, three TextViews, three RelativeLayouts. Two fields, progressBarBottom and progressBarLoading, are both progress indicators. So the message alone does not say which field or slot failed.

bind() has the same gap. It throws RuntimeException("view tag isn't correct on view:" + view.getTag()). For a view with no tag the whole message is "view tag isn't correct on view:null". That says nothing about the tag that was expected or what kind of view was passed in.

For the casts, I want one small private static generic helper. It takes the bindings array, the slot, the expected Class and the field name. If the object in that slot is non-null and not an instance of the class, it throws a ClassCastException. The message starts with "view_media_player:" and names the field, its binding slot, the actual class name and the expected class name. Otherwise it returns type.cast(view). Every field assignment, rootLayout included, goes through this helper, with the same slot numbers the casts use today. The slot mapping in the static block stays unchanged.

I keep ClassCastException rather than switching to IllegalStateException. The header comment promises that type, and a caller or test may rely on it. Only the message improves.

I also deliberately let null pass through, because type.cast(null) returns null just as a raw cast does. Making missing views fatal would be a new rule, not a better message. VideoPlayer touches most fields, but not every one; qualityInsideImgBtn and progressBarBottom for example. A layout variant that drops one of those would probably still work today and should keep working. The rootLayout.setTag(null) line keeps its current behaviour on a null root.

An alternative is a try/catch around the whole block of casts that rethrows with context. But a single catch cannot know which assignment failed unless the code tracks a counter. That is clumsier than checking each view where it is read. The helper also keeps each assignment to one line, so the fifteen fields remain easy to compare against the static map.

Take the case where someone swaps the loading indicator in the layout for a plain android.widget.ProgressBar. Today construction fails with the generic message naming ProgressBar and AVLoadingIndicatorView, and nothing points at progressBarLoading. With the helper the message reads "view_media_player: progressBarLoading (binding slot 14) is android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". That leads straight to the right view.

For bind(), I keep the existing prefix and the RuntimeException type, so anything matching on the old text still matches. I append the expected tag "layout/view_media_player_0" and the passed view's class name. Suppose DataBinderMapper hands it an untagged FrameLayout. The message changes from "view tag isn't correct on view:null" to "view tag isn't correct on view:null (expected layout/view_media_player_0 on android.widget.FrameLayout)". The tag check itself is unchanged, so correctly tagged roots bind exactly as before.

Two comments need updating. The header should say what the ClassCastException now reports. The constructor comment that speaks of "each cast" reading from its slot should speak of each lookup, since the helper now does the casting. Everything VideoPlayer reads, such as controls.seekBar or controls.progressBarLoading, keeps its declared type and receives the same object.

A test should pin down three things. First, a root whose slot 14 holds a ProgressBar yields a ClassCastException whose message contains "progressBarLoading" and "slot 14". Second, a null slot still leaves the field null instead of throwing. Third, bind() on an untagged view still throws RuntimeException with the old prefix and now includes the expected tag.

@@ -5,7 +5,8 @@
  * nothing from data; its only state is mDirtyFlags, set by the constructor and invalidateAll(),
  * tested by hasPendingBindings() and cleared by executeBindings(), each under the instance lock. A
  * change to a view's type in the layout must be mirrored in the matching cast, or construction
- * throws ClassCastException.
+ * throws a ClassCastException naming the field, its binding slot, the view class found and the
+ * class expected.
  */
 package ir.bridatix.hamrahsabz.databinding;
 
@@ -53,29 +54,29 @@
         // 16 is the root at slot 0 plus the fifteen IDs numbered 1 to 15 in the static block;
         // mapBindings returns the array with each view at its mapped slot.
         Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
-        // Fields are filled in a different order from the slots, so each cast must use the slot
+        // Fields are filled in a different order from the slots, so each lookup must use the slot
         // from the static map: backImgBtn is registered as 11 and read from bindings[11].
-        this.backImgBtn = (AppCompatImageButton) bindings[11];
-        this.controllerRly = (RelativeLayout) bindings[3];
-        this.currentTimeTv = (TextView) bindings[5];
-        this.fullScreenImgBtn = (AppCompatImageButton) bindings[8];
-        this.fullTimeTv = (TextView) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.backImgBtn = castView(bindings, 11, AppCompatImageButton.class, "backImgBtn");
+        this.controllerRly = castView(bindings, 3, RelativeLayout.class, "controllerRly");
+        this.currentTimeTv = castView(bindings, 5, TextView.class, "currentTimeTv");
+        this.fullScreenImgBtn = castView(bindings, 8, AppCompatImageButton.class, "fullScreenImgBtn");
+        this.fullTimeTv = castView(bindings, 7, TextView.class, "fullTimeTv");
+        this.rootLayout = castView(bindings, 0, RelativeLayout.class, "rootLayout");
         // Only the root's tag is cleared; the child views are found by ID, so their tags are left
         // alone.
         this.rootLayout.setTag(null);
-        this.playerControllerImgBtn = (AppCompatImageButton) bindings[4];
-        this.progressBarBottom = (ProgressBar) bindings[9];
+        this.playerControllerImgBtn = castView(bindings, 4, AppCompatImageButton.class, "playerControllerImgBtn");
+        this.progressBarBottom = castView(bindings, 9, ProgressBar.class, "progressBarBottom");
         // progressBarLoading is an AVLoadingIndicatorView from the com.wang.avi library, not an
         // Android ProgressBar like progressBarBottom in slot 9.
-        this.progressBarLoading = (AVLoadingIndicatorView) bindings[14];
-        this.qualityInsideImgBtn = (AppCompatImageButton) bindings[13];
-        this.seekBar = (SeekBar) bindings[6];
-        this.startImgBtn = (AppCompatImageButton) bindings[15];
-        this.surfaceContainer = (FrameLayout) bindings[1];
-        this.thumbImgv = (AppCompatImageView) bindings[2];
-        this.titleVideoTv = (TextView) bindings[12];
-        this.topContainerRly = (RelativeLayout) bindings[10];
+        this.progressBarLoading = castView(bindings, 14, AVLoadingIndicatorView.class, "progressBarLoading");
+        this.qualityInsideImgBtn = castView(bindings, 13, AppCompatImageButton.class, "qualityInsideImgBtn");
+        this.seekBar = castView(bindings, 6, SeekBar.class, "seekBar");
+        this.startImgBtn = castView(bindings, 15, AppCompatImageButton.class, "startImgBtn");
+        this.surfaceContainer = castView(bindings, 1, FrameLayout.class, "surfaceContainer");
+        this.thumbImgv = castView(bindings, 2, AppCompatImageView.class, "thumbImgv");
+        this.titleVideoTv = castView(bindings, 12, TextView.class, "titleVideoTv");
+        this.topContainerRly = castView(bindings, 10, RelativeLayout.class, "topContainerRly");
         setRootTag(root);
         invalidateAll();
     }
@@ -107,7 +108,8 @@
         if ("layout/view_media_player_0".equals(view.getTag())) {
             return new ViewMediaPlayerBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/view_media_player_0 on " + view.getClass().getName() + ")");
     }
 
     // Clears the dirty flags
@@ -116,6 +118,17 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+    }
+
+    // Casts the view in the given slot, naming the field and slot if the layout's view type no
+    // longer matches. A null slot stays null, exactly as a plain cast would leave it.
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("view_media_player: " + name + " (binding slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     static {
